The clip's frame script behaves like a frame guard rather than a frame action. Because it runs on every tick, the stop for frame 14 fires again on each tick the clip sits on that frame. Once the clip has stopped there, anything that later tries to resume playback from frame 14 is undone on the next tick, and the clip stays frozen. A frame's action should run once each time the clip enters that frame, as a timeline action would. Staying on the frame must not repeat it, and re-initialising the clip must arm it again.

Today `script()` is a plain switch on `_currentframe`, and `logic` calls it on every tick before `super.logic`. The only case is 14, which calls `stopAtFrame14()` and so `stop()`. Nothing records whether the script has already run for the frame the clip is on. Whether it is the first tick on frame 14 or the hundredth, the switch matches and `stop()` is called again.

For the first arrival this is harmless. The clip advances from 13 to 14 during one tick. On the next tick the script sees 14 and stops the clip before `super.logic` can move it on. The clip then rests on its last frame, which is clearly what is intended.

The trouble starts after that. The clip is stopped on 14 and its state is otherwise ordinary, so some other part of the program may later resume playback to run the fourteen frames again. The resume can come from the owning clip or from a touch handler. On the very next `logic` call, `script()` runs first, sees frame 14 and calls `stop()` again, all before the base class gets a chance to advance. The resume is cancelled every time. The only way out is a jump that changes `_currentframe` away from 14 before `logic` runs. That is a surprising restriction on a clip whose script is meant to say "stop when you get here", not "never leave here".

The root cause is that the script is keyed on the frame number alone, not on the clip entering that frame. The fix is to remember which frame the script last ran for and to skip the switch when the current frame is still that one. When the frame differs, the script records the new frame and then runs the switch as before. So the stop fires on the tick after the clip reaches 14, exactly as now. It does not fire again until the clip has left 14 and come back.

I want to keep the script running before `super.logic`. Moving it after the advance would change which frame is displayed when the stop takes effect, and callers may rely on that timing. The existing comment spells out that the script sees the frame from the end of the previous tick, and that stays true. Only the "every tick" part changes. I also keep the switch and `stopAtFrame14()` so that any future frame actions slot in the same way.

An alternative the code suggests is to check inside `stopAtFrame14()` whether the clip is already stopped. The base class exposes no such query in what this class uses, and that check would still block a deliberate resume. Another alternative is to clear the tracked frame when the stop fires. That would bring back the repeated stop on the next tick. Tracking the last scripted frame is the smallest approach that follows "once per entry".

The tracker needs a starting value that no real frame uses. Frames run from 1 to `_totalframes`, which is 14, so 0 works. It must also be reset in `init()`. Otherwise a clip re-initialised while its tracker still says 14 would not stop on its first trip back to 14 if it never passed through another frame on the way. I reset it just before `super.init()`, next to the other per-clip setup. The constructor already calls `init()`, and the owning root calls `init()` again after construction. Both calls leave the tracker at 0, which is the state I want.

`logicG` does not call `script()` today, and I leave that alone. Its job is to follow a parent-driven frame without running frame actions. Because it also leaves the tracker untouched, a `logicG` that lands the clip on 14 still lets the next `logic` tick run the stop. That matches today's behaviour. A short comment there records this so nobody later "fixes" it by updating the tracker.

Here is one example input. The clip plays 13 → 14, then stays on 14 for five more ticks, and after that something resumes playback. Today the stop runs on each of those ticks and again on the tick after the resume, so the clip never leaves 14. With the tracker, the stop runs once, on the first tick that sees 14, and the tracker holds 14 from then on. On the tick after the resume the script sees 14 equal to the tracker and does nothing. `super.logic` then advances the clip, probably wrapping to frame 1. The tracker follows each new frame, and the stop fires again the next time 14 is reached.

A second example is a fresh clip. `init()` sets the tracker to 0. The first `logic` tick sees frame 1, which probably is the start frame after `super.init()`. It records 1 and matches no case. Frames 2 through 13 behave the same. Reaching 14 records 14 and stops, so the first playthrough is unchanged from today.

A test should pin down three things. First, a freshly initialised clip still stops on 14 after the same number of ticks as now. Second, `stop()` is invoked only once while the clip rests on 14 for many ticks. Third, resuming from 14 lets the clip advance on the next tick, and it stops again when it next enters 14. A further case should cover `init()` re-arming the stop after the clip had already stopped on 14.

Beyond `script()` itself, the comments need to move with the behaviour. The comment in `script()` now explains the once-per-entry rule. The doc comment on `stopAtFrame14()` no longer says it is called whenever the frame is 14. `logic` gets a brief note on why the script runs first. No public names change, and the root's calls to `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent` compile and behave as before. The only observable difference is that a resume from frame 14 now takes effect.

@@ -18,6 +18,10 @@
 	
 	Layer1Clip layer1;
 	Layer2Clip layer2;
+	
+	// The frame that script last ran its frame actions for. 0 matches no frame, so the first
+	// frame seen after init always runs its actions.
+	int lastScriptFrame = 0;
 	
 	public MoveClip()
 	{
@@ -66,6 +70,8 @@
 		layer2.defFlag = 0;
 		 
 		layer2.init();
+		// Re-arm the frame actions so a re-initialised clip stops on frame 14 again.
+		lastScriptFrame = 0;
 		super.init();
 	}
 
@@ -78,8 +84,14 @@
 	@Override
 	public void script()
 	{
-		// This runs before super.logic, so it sees the frame from the end of the previous tick;
-		// when that frame is 14 the clip stops.
+		// This runs before super.logic, so it sees the frame from the end of the previous tick.
+		// Frame actions run once each time the clip enters a frame, not on every tick it stays
+		// there; otherwise the stop on frame 14 would cancel any later resume from that frame.
+		if (_currentframe == lastScriptFrame) {
+			return;
+		}
+		lastScriptFrame = _currentframe;
+		// When the newly entered frame is 14 the clip stops.
 		switch (_currentframe){
 		case 14: 
 			stopAtFrame14();
@@ -89,6 +101,8 @@
 	
 	@Override
 	public int logic(int tFrame, float RATIO) {
+		// Run the actions of a newly entered frame before the base advances, so a stop holds
+		// the clip on that frame.
 		script();
 		int re = super.logic(tFrame, RATIO);
 		layer1.logic(_currentframe, RATIO);
@@ -98,6 +112,8 @@
 	
 	@Override
 	public int logicG(int tFrame, float RATIO) {
+		// No frame actions run here and lastScriptFrame is left as it is, so the frame this
+		// lands on still gets its actions on the next logic tick.
 		int re = super.logicG(tFrame, RATIO);
 		layer1.logic(_currentframe, RATIO);
 		layer2.logic(_currentframe, RATIO);
@@ -131,7 +147,8 @@
 		}
 	}
 	/**
-	 * This is called from script when the current frame is 14.
+	 * This is called from script once each time the clip enters frame 14; staying on frame 14
+	 * does not call it again, so playback resumed from there is not stopped at once.
 	 */
 	public void stopAtFrame14()
 	{
